Every cannonball explodes with the same fixed strength of 2, however it was fired. There is no way for a cannon, or any other launcher in the mod, to fire a lighter or heavier shot; the only option is another projectile class. I want the firing code to be able to give each cannonball its own blast strength, with a sensible upper limit so that one shot cannot level a whole area. Shots that set nothing must behave exactly as today. Values that make no sense should be refused when they are set, not discovered at impact.

Today the blast lives in the private explode method, which both hit callbacks share. On the server side it calls m_254849_ at the hit location with the literal 2 as the strength. The block-breaking mode is the only thing that varies: Cannon Griefing picks TNT or NONE, and that setting is read at impact. The strength never varies. The doc comment on explode says as much ("Power 2 at the hit point"). Neither constructor has a way to pass anything else in. A cannon that wanted a bigger charge would need a whole new entity type and registry entry, which is far too heavy for a single number.

My plan is to give each cannonball its own strength as an instance field. It starts at a public default of 2, so every existing path behaves exactly as before. The registry builder creates cannonballs through the (type, world) constructor by method reference, and that constructor stays untouched. The test checks that the spawned entity is a cannonball and that a NONE blast still hurts entities. So a shot that never sets a strength still explodes with 2, and nothing that builds or inspects cannonballs today has to change.

To set the strength there are two new constructors and a setter. The first constructor takes the type, the world and the power, and delegates to the existing (type, world) constructor before setting the power. The second skips the type and uses the registered cannonball type, like the packet constructor does, for firing code that has no type at hand. These do not make the method reference ambiguous. The builder's factory takes an EntityType and a Level, and a (Level, float) constructor cannot match it. The setter is public, so a launcher can adjust a ball after creating it too. There is also a getter, so firing code and tests can read back what a ball will do.

Checking happens in the setter, and both new constructors go through it, so there is only one rule. A strength must be above 0 and no more than a new public MAX_POWER of 6. I write the condition as the negation of "power > 0 && power <= MAX_POWER" rather than as two separate rejections, because that shape also rejects NaN: every comparison with NaN is false. Infinity fails the upper bound in the same way. I throw IllegalArgumentException with the bad value in the message. I prefer that to clamping, because a clamp would quietly turn a caller's mistake into a different explosion, and the error would only show much later, far from the code that caused it. Zero is refused as well. A zero-strength explosion would still play its sound and effects and do nothing useful, and a launcher that wants a dud should not fire an explosive projectile in the first place.

For examples: a cannonball built the old way has power 2, and hitting a block at (10.5, 64.0, 3.2) calls m_254849_ with strength 2 there, the same as now. A ball built with power 4 explodes with 4 at the same point, as strong as TNT. Calling setPower(7) throws, because 7 is above 6. So do setPower(0) and setPower(Float.NaN). After a rejected call the ball keeps its earlier strength, because the field is assigned only after the check passes.

Where the strength is read matters. explode reads the field at impact, just as it reads the griefing setting at impact. A change made while the ball is in flight therefore applies at the next hit, and the setter's doc says so. The field only matters inside the "!level.f_46443_" branch, which is the only place the explosion happens. The discard after it still runs on every hit, whatever the strength.

I also have to keep the client-side copy in mind. The packet constructor ignores the packet and uses the registered type, so a client copy of a strong cannonball has the default strength. That does no harm, because the client copy never reaches the explosion call. Still, the constructor's comment should say it, or a later reader might think the strength has to be synced. I add a sentence there instead of adding it to the spawn packet. Changing what that packet carries would mean changing the network protocol, and nothing on the client needs the number.

Saved worlds are the one real edge. Arrows are saved with their chunk, and I am not adding the strength to the entity's saved data, because I don't want to change what saved worlds contain for this. A ball that is mid-flight when its chunk unloads probably reloads through the registry factory, so it falls back to DEFAULT_POWER. That window is short and the result is just the old behaviour, so I accept it. I say so in the doc on DEFAULT_POWER, so that nobody has to find it out by surprise.

Besides the field and its accessors, some text has to change. The class doc gains a sentence saying the strength can be chosen. The explode doc can no longer say "Power 2"; it must say the blast uses the ball's strength, which is DEFAULT_POWER unless it was set. The literal in the m_254849_ call becomes the field. The int 2 used to widen to float there, and now a float goes in directly, so for the default the value passed is still 2.0. The griefing choice and the TNT/NONE ternary stay as they are.

A test should pin down a few things. A cannonball from the registry reports power 2 and explodes as before. A ball built with an explicit power reports that power. setPower accepts exactly MAX_POWER and rejects a value just above it, as well as 0, negative values and NaN, and the old strength survives each rejection. If the existing cannon test can look at the blast, a stronger ball should reach entities that a default ball misses. That would show the field really reaches the explosion call and is not just stored.

@@ -27,13 +27,31 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Fired by the cannon; explodes where it hits a block or an entity. ItemSupplier is client-only,
- * hence the OnlyIn marks.
+ * Fired by the cannon; explodes where it hits a block or an entity. The firing code may choose
+ * the blast strength of each cannonball. ItemSupplier is client-only, hence the OnlyIn marks.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class CannonballprojectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
-	 * The packet's contents are not read; the registered cannonball type is used instead.
+	 * Blast strength used when the firing code does not choose one. A cannonball reloaded from a
+	 * saved world also falls back to it, since the strength is not written to its saved data.
+	 */
+	public static final float DEFAULT_POWER = 2;
+
+	/**
+	 * Largest accepted blast strength, so one shot cannot flatten a whole area.
+	 */
+	public static final float MAX_POWER = 6;
+
+	/**
+	 * Strength of the blast at impact; only read on the server side.
+	 */
+	private float power = DEFAULT_POWER;
+
+	/**
+	 * The packet's contents are not read; the registered cannonball type is used instead. This
+	 * client-side copy therefore always has DEFAULT_POWER, which is harmless because only the
+	 * server's copy sets off the blast.
 	 */
 	public CannonballprojectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(PiratesModEntities.CANNONBALLPROJECTILE.get(), world);
@@ -41,6 +59,24 @@
 
 	public CannonballprojectileEntity(EntityType<? extends CannonballprojectileEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Creates a cannonball whose blast has the given strength instead of DEFAULT_POWER.
+	 *
+	 * @throws IllegalArgumentException if power is not above 0, is above MAX_POWER or is NaN
+	 */
+	public CannonballprojectileEntity(EntityType<? extends CannonballprojectileEntity> type, Level world, float power) {
+		this(type, world);
+		setPower(power);
+	}
+
+	/**
+	 * Creates a cannonball of the registered type with the given blast strength, for code that
+	 * fires one without holding the type itself.
+	 */
+	public CannonballprojectileEntity(Level world, float power) {
+		this(PiratesModEntities.CANNONBALLPROJECTILE.get(), world, power);
 	}
 
 	@Override
@@ -62,6 +98,25 @@
 		return new ItemStack(PiratesModItems.CANNONBALL.get());
 	}
 
+	/**
+	 * Blast strength this cannonball explodes with.
+	 */
+	public float getPower() {
+		return power;
+	}
+
+	/**
+	 * Changes the blast strength, for example for a cannon loaded with a heavier charge. It is read
+	 * at impact, so a change made while the cannonball is in flight applies at its next hit.
+	 *
+	 * @throws IllegalArgumentException if power is not above 0, is above MAX_POWER or is NaN
+	 */
+	public void setPower(float power) {
+		if (!(power > 0 && power <= MAX_POWER))
+			throw new IllegalArgumentException("Cannonball power must be above 0 and at most " + MAX_POWER + ": " + power);
+		this.power = power;
+	}
+
 	@Override
 	protected void m_8060_(BlockHitResult result) { // onHitBlock
 		// No super call, so the arrow's own block handling, such as sticking in the block, never
@@ -77,7 +132,8 @@
 	}
 
 	/**
-	 * Power 2 at the hit point; blocks break only while Cannon Griefing is on.
+	 * This cannonball's power (DEFAULT_POWER unless set) at the hit point; blocks break only while
+	 * Cannon Griefing is on.
 	 */
 	private void explode(HitResult result) {
 		Level level = m_9236_();
@@ -87,7 +143,7 @@
 			Vec3 at = result.m_82450_(); // getLocation
 			// The option is read at each impact, so a config change also affects cannonballs
 			// already in flight; NONE still hurts entities, as CannonTest checks.
-			level.m_254849_(this, at.f_82479_, at.f_82480_, at.f_82481_, 2, PiratesoftheCraftConfiguration.WORLD_GRIEFING.get()
+			level.m_254849_(this, at.f_82479_, at.f_82480_, at.f_82481_, power, PiratesoftheCraftConfiguration.WORLD_GRIEFING.get()
 					? Level.ExplosionInteraction.TNT
 					: Level.ExplosionInteraction.NONE);
 		}
